The handler where-used page always gets every component that uses the handler, so a widely used handler gives a very long list. Let a request pass an optional maxComponents number to list only the first so many, and make the full count available to the page so it can show how many exist. Requests without the parameter must keep getting the complete list.

At the moment the list that comes back from findComponentsUsing goes straight into the session under componentList, whatever its size. Nothing in the request can influence how much of it is kept, and the only way for the page to learn how many components there are is to measure that list itself. For a handler used in a handful of places that is fine. For one used nearly everywhere, it means a long page and a large list held in the session.

I want the limit to be optional and to live in this action. Asking the lookup for fewer rows would be cheaper, but findComponentsUsing takes only clientInfo, 1003 and id here, and widening it would reach into code that other actions probably share. A property on the form would also work, but it needs a change to the form class, whereas a plain request parameter keeps everything in one place. The cost is that the full list is still fetched; the gain is in what is stored and shown. Once the list can be shortened, its size no longer tells the truth, so I put the full count on the request as componentTotal before any shortening.

Take a handler used by 120 components. Today the session gets all 120, even if the request carries maxComponents=25. With the change, that request stores the first 25, in the order the lookup returned them, and componentTotal is 120. Without the parameter, or with a blank one, the same 120-element list is stored as it is now, and componentTotal is again 120. If the limit is 200, the list is already short enough and goes in untouched.

The shortened list has to be a copy. subList returns only a view over the original, which would keep all 120 entries alive in the session and may not be serializable, so I wrap it in a new ArrayList. Zero or a negative number reads most naturally as no limit. A value that is not a number, such as abc, makes Integer.parseInt throw, and the existing catch block deals with it like any other failure here. In that case componentTotal is already set, but this request stores no component list, and the forward to handler-where-used still happens. I prefer that to silently ignoring a mistyped limit. If the lookup returns null, no count is set and the null is passed on to the session as before.

A test should pin down the absent and blank parameter giving the very same list object, a limit below, equal to and above the list size, zero and a negative value, and a non-numeric value ending in a saved error. It should also check that componentTotal is the full size even when the list is cut. The page still has to be taught to show that count; until then the extra request attribute should be harmless.

@@ -13,6 +13,7 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -66,7 +67,14 @@
 				HandlerForm_.setComponentId(1003);
 				List componentList =
 					HandlerUI_.findComponentsUsing(clientInfo, 1003, id);
-				session.setAttribute("componentList", componentList);
+				// The full count goes on the request, so the page can tell how many components
+				// there are even when only the first of them are listed.
+				if (componentList != null) {
+					request.setAttribute("componentTotal", Integer.valueOf(componentList.size()));
+				}
+				session.setAttribute(
+					"componentList",
+					limitComponents(componentList, request.getParameter("maxComponents")));
 			}
 		} catch (Exception e) {
 			// The exception text goes to standard output and into a single error under the key
@@ -78,4 +86,22 @@
 		forward = mapping.findForward("handler-where-used");
 		return forward;
 	}
+
+	/** Cuts the component list down to the number asked for in the request.
+	 * A missing or blank number, or one below 1, means no limit. Text that is not a number
+	 * raises a NumberFormatException, which vcPerform reports like any other failure.
+	 */
+	private List limitComponents(List componentList, String maxComponents) {
+		if (componentList == null
+			|| maxComponents == null
+			|| maxComponents.trim().length() == 0) {
+			return componentList;
+		}
+		int max = Integer.parseInt(maxComponents.trim());
+		if (max < 1 || componentList.size() <= max) {
+			return componentList;
+		}
+		// A copy, not the subList view, so the session does not hold on to the full list.
+		return new ArrayList(componentList.subList(0, max));
+	}
 }
